The destination search box only searches when the user taps the on-screen search button. Pressing the search or enter key on the keyboard does nothing, which feels broken on a screen whose main job is searching. The keyboard's action key should run the same search as the button: same results screen, same history saving and the same handling of blank input. The keyboard should close when the search starts.

Today the only ways to start a search are the `search_tour_line` button and the tags in the two flow layouts. `setListener` wires click listeners to the search button and the clear-history text and to nothing else. Nothing listens for editor actions on `et_tour_search`. A user who types "东京" and presses the keyboard's action key gets no search. Depending on the field's layout attributes, the key either does nothing or behaves as a plain enter, and the user still has to find and tap the button.

The search button path in `onClick` already does everything a keyboard search needs. It reads the text, opens the results screen with an empty string when the text is blank, and prepends non-blank text to the cached history when it is not already there. I don't want a second copy of that logic that could drift. So the editor action listener calls `onClick(search_tour_line)`, and the switch on `v.getId()` sends it down exactly the same branch. Pulling the branch out into its own method would also work, but it touches `onClick` for no gain, since dispatching through the existing handler already guarantees the two paths match.

I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key instead of a generic one. The listener accepts either that action id or a hardware/soft enter `KeyEvent` with `ACTION_DOWN`. Some keyboards report enter with `IME_NULL` and an event instead of the action id. The event can be null for real IME actions, so it is null-checked before `getKeyCode`. I react only to the down event so one key press cannot trigger two searches through the down and up events. Anything else returns false, which leaves normal editing alone. Before searching, the keyboard is hidden with `hideSoftInputFromWindow`, using the same `InputMethodManager` service lookup that `onResume` already does. The search box is probably single-line in the layout. If it were multi-line, Android would not deliver the action key here, so that is worth checking once on a device.

Examples. With history [北京] and "东京" typed, pressing the keyboard search key now opens the results screen with searchText "东京" and saves [东京, 北京]. Before, it did nothing. With the field blank, the key now opens the results screen with an empty searchText and saves nothing, which matches the button. With "北京" typed, it searches and leaves the history unchanged, because `tourSearchHistory` already contains it.

A test should check three things. The search action and an enter ACTION_DOWN each start `TourLineReslutActivity` with the typed text. An enter ACTION_UP or an unrelated action id starts nothing. The history written through `CacheUtil.setSearchHistoryfoForTour` comes out the same whichever trigger is used. Callers that start this activity with a plain intent are unaffected.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,6 +134,26 @@
         search_tour_line.setOnClickListener(this);
         tv_tour_search_clear_history.setOnClickListener(this);
 
+        // 键盘上的搜索键与搜索按钮走同一流程
+        et_tour_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_tour_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Some keyboards report enter as IME_NULL with a key event; only the down event
+                // counts so one press does not search twice.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_tour_search.getWindowToken(), 0);
+                onClick(search_tour_line);
+                return true;
+            }
+        });
     }
 
     @Override
